The test for opening a later-installed app by its spoken name only covers the easy case: the app is the only package it installs with that label. Devices also carry packages that share an app's name but have no launcher entry, such as companions or add-ons. If voice picked one of those, the name would open nothing useful, and the test would still pass. Please make the test cover such same-named packages, installed both before and after the real app. It should still prove that the app's own added report is what makes its name work.

The test installs one package, com.example.weather, labels it "Weather Now", gives its activity a MAIN plus LAUNCHER filter, broadcasts PACKAGE_ADDED for it, idles the main looper and says the label. The assertion is that the started intent names com.example.weather. That proves a late app becomes known. It says little about how the name is matched, because no other package that the test installs carries the label.

The gap sits in the comment above the filter. It says the launcher entry is the one a name lookup can start, yet nothing in the test would notice if the lookup ignored that distinction. A package can have a label and an activity and still have no launcher entry. Companion packages and plug-ins commonly look like this, often under the very name of the app they belong to. The edge case worth pinning is therefore a package with the same label that cannot be opened from the launcher.

Take a faulty lookup that goes through every installed package and picks the first one labelled "Weather Now". Under the present lines it meets only com.example.weather, so the assertion holds and the fault goes unseen. With com.example.forecast installed earlier under the same label and without the filter, that lookup settles on com.example.forecast. Whatever it then does, it has no launcher entry to start, and the check for com.example.weather can no longer succeed.

One neighbour is not enough, because a lookup can just as well let the last match win, for instance by filling a map keyed by label. A second package, com.example.wind, goes in after the app and catches that variant. The names also fall on both sides of the app alphabetically, forecast before weather and wind after it, so a list sorted by package name gives the wrong first and last match too. A lookup that considers launcher entries only finds a single candidate in all of these orders and opens com.example.weather.

The order of the broadcasts needs care. If com.example.wind were reported after the app, its report alone could make the receiver read all the apps again, and the test would pass even if the app's own report had been missed. That would weaken what is checked today. So I report com.example.forecast while the app is not installed yet, then install the app and com.example.wind, and report only com.example.weather. The app's report stays the only one that follows its installation, as it is now. The early report has a use of its own: the receiver is told about a package with nothing to launch, and must still react properly to the next one.

I considered a separate test method for the neighbours and decided against it. The class comment says the voice state is static and that the sandbox belongs to the class, so two methods would probably share that state, and the app learned in one could still be known in the other. That makes results depend on method order. Extending the one scenario avoids the question. For a similar reason I speak only once, at the end: I would have to check first how the front activity and the voice code behave after an app has already been opened.

Installing three packages inline would repeat the same setup three times, so the installation moves into a private helper that takes the package name, the label and whether the package gets a launcher entry. The broadcast together with the looper idle becomes a second helper. Keeping the two apart is what allows com.example.wind to be present without being reported. The installing helper stops right after registering the activity when no launcher entry is wanted, so the neighbours differ from the app in exactly the filter, apart from their package names. It declares Exception, as the test method already does, since the shadow package manager's filter call may throw a checked one.

The final assertion keeps its meaning: the component of the started intent has to belong to com.example.weather. Only the source of the expected value changes, from the package info object to a plain string, because that object now lives inside the helper. The label being spoken is the same "Weather Now" that all three packages carry. The test name still fits, since a late app opening by its name remains the subject.

The comment at the top of the file describes a single registered app and a single broadcast, which stops being accurate, so it has to tell the new sequence. The class description should mention the same-named packages as well. No production code is involved. I expect the receiver to read launcher entries already, in which case the test passes as it stands, but that still has to be confirmed by running it; a failure would point to a real fault in the matching and not to the setup.

@@ -1,10 +1,11 @@
 /*
  * Sets the project system property to the voice variant before the sandbox's application starts,
  * and clears it after the class. The test registers an app with a launcher activity in the shadow
- * package manager and broadcasts PACKAGE_ADDED for it. It idles the looper so the receiver can
- * re-read the apps, then says the app's label through `VoiceTests.say`. The started intent must
- * name that package. `instrumentedPackages` gives this class its own sandbox, because the voice
- * state is static.
+ * package manager, between two packages with the same label but no launcher entry. It broadcasts
+ * PACKAGE_ADDED for the first of those before the app is there, and for the app once all are
+ * installed. It idles the looper after each broadcast so the receiver can re-read the apps, then
+ * says the label through `VoiceTests.say`. The started intent must name the app's package.
+ * `instrumentedPackages` gives this class its own sandbox, because the voice state is static.
  */
 package com.velreren.video.voice;
 
@@ -33,7 +34,8 @@
 
 /**
  * On a device with voice (Haier a7100m), an app installed after the start is read again when the
- * system says it was added, and its name then opens it. An own sandbox, as the voice state is static.
+ * system says it was added, and its name then opens it, also next to packages of the same name that
+ * have no launcher entry. An own sandbox, as the voice state is static.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.velreren.video.voice.OpenAppReceiverTest")
@@ -53,32 +55,54 @@
         System.clearProperty(Project.PROPERTY_PROJECT);
     }
 
-    @Test
-    public void anAppInstalledLaterOpensByItsName() throws Exception {
-        Activity front = Robolectric.buildActivity(Activity.class).setup().get();
-        PackageInfo weather = new PackageInfo();
-        weather.packageName = "com.example.weather";
-        weather.applicationInfo = new ApplicationInfo();
-        weather.applicationInfo.packageName = weather.packageName;
-        weather.applicationInfo.nonLocalizedLabel = "Weather Now";
+    /**
+     * Installs a package with one activity, without reporting it. Only with {@code inLauncher} does
+     * the activity become a launcher entry.
+     */
+    private static void install(Activity front, String packageName, String label, boolean inLauncher) throws Exception {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = packageName;
+        app.applicationInfo.nonLocalizedLabel = label;
         ActivityInfo main = new ActivityInfo();
-        main.name = "com.example.weather.Main";
-        main.packageName = weather.packageName;
-        main.applicationInfo = weather.applicationInfo;
-        shadowOf(front.getPackageManager()).installPackage(weather);
+        main.name = packageName + ".Main";
+        main.packageName = packageName;
+        main.applicationInfo = app.applicationInfo;
+        shadowOf(front.getPackageManager()).installPackage(app);
         shadowOf(front.getPackageManager()).addOrUpdateActivity(main);
+        if (!inLauncher) {
+            return;
+        }
         // A MAIN plus LAUNCHER filter makes the activity show up as the package's launcher entry,
         // which is the entry a name lookup can start.
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(front.getPackageManager()).addIntentFilterForActivity(new ComponentName(weather.packageName, main.name), launcher);
+        shadowOf(front.getPackageManager()).addIntentFilterForActivity(new ComponentName(packageName, main.name), launcher);
+    }
+
+    /** Reports the package as added, and lets the receiver handle the report. */
+    private static void reportAdded(Activity front, String packageName) {
         // The "package:<name>" data URI is the form the platform uses to report an added package.
         // Installing alone does not notify the receiver.
-        front.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + weather.packageName)));
+        front.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void anAppInstalledLaterOpensByItsName() throws Exception {
+        Activity front = Robolectric.buildActivity(Activity.class).setup().get();
+        // The packages around the app share its label but have no launcher entry. They come before
+        // and after it, so neither the first nor the last package of that name is the right one.
+        install(front, "com.example.forecast", "Weather Now", false);
+        reportAdded(front, "com.example.forecast");
+        install(front, "com.example.weather", "Weather Now", true);
+        install(front, "com.example.wind", "Weather Now", false);
+        // The only report after the app's installation is its own, so that one must make it known.
+        reportAdded(front, "com.example.weather");
 
         // `say` retries until the words are handled, then returns the intent the front activity
         // started.
-        assertEquals(weather.packageName, VoiceTests.say(front, "Weather Now").getComponent().getPackageName());
+        assertEquals("com.example.weather", VoiceTests.say(front, "Weather Now").getComponent().getPackageName());
     }
 }
